The filter panel has one pair of bound fields for all card fields. When the user chooses another field, the typed bounds stay in place but no longer mean the same thing. "10" entered for MF_UID is 16, then silently becomes 10, and "FF" is left behind as text that a decimal field cannot use.

Each card field should keep its own bounds. Choosing a field should show what was last typed for it, or empty bounds if nothing was, instead of carrying over the previous field's text. Hex input for MF_UID, the error messages and the initial load should stay as they are.

The form has one combo for the card field and two text fields for the bounds. The text in those two fields has no owner. When the combo changes, `updateValidators` compares the selected item with `IgsRegistry.CardField.MF_UID` and passes the result to `allowHexValue` on both validators. That is all it does. The characters the user typed stay where they are, although the rule for reading them has just changed.

That rule sits in `applyFilterToRegistry`, which parses the trimmed text in base 16 for MF_UID and in base 10 for anything else. So the same string stands for two different numbers depending on the combo, and nothing in the form tells the user that the number has moved. Even between two decimal fields, a bound that makes sense for one is unlikely to make sense for another.

Two inputs show the problem. With MF_UID selected, "10" in the first field parses to 16. If I then choose a decimal field, the text is still "10", the validator has no reason to object, and the registry receives 10. With "FF" the first value is 255, and after the same switch the text is not a decimal number at all. `Long.parseLong` in base 10 would throw on it, and the validator, now out of hex mode, probably rejects it first. The user then has to clear a field they never filled in for this selection.

One option is to convert the text on a switch, so that hex "10" turns into decimal "16". That keeps the number but not the meaning, because a UID bound is no more useful as a bound on some other field when it is written in decimal. Another option is to clear both fields on every change. That removes the misreading, but it throws away a long UID as soon as someone glances at another field. Keeping the texts per card field avoids both drawbacks: nothing is reinterpreted, and nothing typed is lost.

For this the panel has to know which field the visible texts belong to. By the time the combo's listener runs, the selection has already changed, so the previous field cannot be read back from the combo. I therefore keep it in `shownField`. The new `showSelectedField` stores both texts under the old `shownField`, moves `shownField` to the new selection, and then shows the texts remembered for it.

Every one of these steps happens twice, once per bound, and the present code already spells everything out twice: label, text field, validator, layout, validation and parsing. Two maps and more paired calls on top would make that worse. I would rather gather one bound into a small private nested class, `RangeBound`, which owns its label, input field, validator and remembered texts. The panel then holds two of them, and the rule for reading a text as hex or decimal sits next to the text it applies to.

The order inside `showText` matters. It sets the hex mode first and replaces the text second. If the validator checks or filters characters as they arrive, which I have not confirmed, putting "FF" back while it still expects decimal input could go wrong. The opposite transition is harmless: hex text is briefly present after the mode goes to decimal, which is exactly what happens today, and it is replaced straight away.

The combo is a `FilterableComboBox`, and it may report selections while the user is still typing into it, possibly even something that is not a card field. `showSelectedField` ignores anything that is not an `IgsRegistry.CardField`, and it also returns early when the selection equals `shownField`. If the combo passes through several fields on the way, each one simply stores and restores its own texts, so the bounds come back when the user returns to the original field.

For the load itself I take the card field from `shownField` rather than reading the combo again. The texts on screen, the validator mode and the radix then all follow one variable and cannot disagree. In the normal case this is the same value the combo returns. It differs only if the combo holds no card field at that moment, and then the last field actually shown is the sensible one to use.

Validation keeps its behaviour. `RangeBound.validate` shows the error for its own bound and returns false, and the panel checks the second bound only when the first one passes, so at most one message appears. The message keys are the label keys followed by ".notValid", which is how the two existing keys are built, so no new texts are needed. The limits stay at 0 and `Long.MAX_VALUE`, and an empty field is still allowed.

An empty field still yields `Long.MIN_VALUE`, now from `getValue`. The first visit to a card field therefore behaves as if no bounds had been entered. Both `getValue` calls stay inside the existing try block, and the two local variables still start at `Long.MIN_VALUE`, so a failure while parsing leaves them with the same values as before.

With the new lines, "10" under MF_UID still gives 16. Choosing a decimal field for the first time shows an empty bound, which gives `Long.MIN_VALUE`. Typing 500 there gives 500, and going back to MF_UID brings "10" and the value 16 back. "FF" follows the same path and never appears under a decimal field. Incomplete or invalid text is remembered just as it was typed, because whether it is valid is decided when the filter is applied.

There is one cost. Someone who types bounds first and picks the field afterwards now finds the fields empty, since the text belongs to the field that was selected while it was typed. I accept that, because carrying the text over is the very thing that causes the misreading. For the surrounding program nothing moves: `IgsRegistryTab` creates the panel with no arguments and passes it a registry through `setRegistry`. At construction `shownField` is null, so nothing is stored, both fields are shown empty, and the first load gets the same arguments as today.

A test should pin the round trip: bounds under MF_UID, a switch to a decimal field, different bounds there, and a switch back, checking texts and loaded values at each stop. It should also cover a first visit giving empty bounds, selecting the same field again leaving the texts alone, and the two bounds not mixing up their stored texts. By hand I would check typing into the combo's own filter, since that is the part whose events I am least sure about.

@@ -1,7 +1,9 @@
 /*
  * Filter form for the IGS registry table, with a combo listing every IgsRegistry.CardField, two
  * optional bound fields and an Apply button. Choosing MF_UID switches both validators to hex
- * input, and any combo change or text edit enables Apply. applyFilterToRegistry validates both
+ * input. The bound texts are kept separately for every card field: choosing another field puts
+ * the current texts away and shows the ones last typed for the chosen field, or empty fields.
+ * Any combo change or text edit enables Apply. applyFilterToRegistry validates both
  * fields and parses each non-empty one in base 16 for MF_UID or base 10 otherwise, keeping
  * Long.MIN_VALUE for an empty field. It then has the registry load by that field and range,
  * through a wait dialog when Apply is pressed and directly when setRegistry attaches a registry.
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,18 +50,15 @@
   private FilterableComboBox selectByCombo;
 
   /**
-   * Поле Range1
-   */
-  private JLabel    range1Label;
-  private JTextField     range1Field;
-  private IntValueTextFieldValidator range1Validator;
-
-  /**
-   * Поле Range2
-   */
-  private JLabel    range2Label;
-  private JTextField     range2Field;
-  private IntValueTextFieldValidator range2Validator;
+   * Границы диапазона Range1 и Range2
+   */
+  private RangeBound range1Bound;
+  private RangeBound range2Bound;
+
+  /**
+   * Поле карты, для которого сейчас показаны границы
+   */
+  private IgsRegistry.CardField shownField = null;
 
   /**
    * Кнопка Apply
@@ -94,33 +95,11 @@
     c.gridheight = 1;
     add(selectByCombo, c);
 
-    range1Label = new JLabel(Common.getStr("MiscIgs.IgsRegistryFilterPanel.Range1"));
-    c.gridx = 0;
-    c.gridy = 1;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    add(range1Label, c);
-
-    range1Field = new TextFieldWithContextMenu();
-    c.gridx = 1;
-    c.gridy = 1;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    add(range1Field, c);
-
-    range2Label = new JLabel(Common.getStr("MiscIgs.IgsRegistryFilterPanel.Range2"));
-    c.gridx = 0;
-    c.gridy = 2;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    add(range2Label, c);
-
-    range2Field = new TextFieldWithContextMenu();
-    c.gridx = 1;
-    c.gridy = 2;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    add(range2Field, c);
+    range1Bound = new RangeBound("MiscIgs.IgsRegistryFilterPanel.Range1");
+    range1Bound.addTo(this, c, 1);
+
+    range2Bound = new RangeBound("MiscIgs.IgsRegistryFilterPanel.Range2");
+    range2Bound.addTo(this, c, 2);
 
     applyButton = new JButton(Common.getStr("MiscIgs.IgsRegistryFilterPanel.Apply"));
     c.gridx = 2;
@@ -148,23 +127,11 @@
       selectByCombo.addItem(x);
     }
 
-    // Создаем валидаторы и хэндлеры
-
-    range1Validator = new IntValueTextFieldValidator();
-    range1Validator.setMin(0L);
-    range1Validator.setMax(Long.MAX_VALUE);
-    // An empty field is valid and means that bound was not entered.
-    range1Validator.allowEmptyValue(true);
-    range1Validator.bindTo(range1Field);
-    
-    range2Validator = new IntValueTextFieldValidator();
-    range2Validator.setMin(0L);
-    range2Validator.setMax(Long.MAX_VALUE);
-    range2Validator.allowEmptyValue(true);
-    range2Validator.bindTo(range2Field);
-
-    // Runs after the combo is filled, so hex mode matches whichever field is selected at start.
-    updateValidators();
+    // Создаем хэндлеры
+
+    // Runs after the combo is filled, so hex mode and the owner of the bound texts match
+    // whichever field is selected at start.
+    showSelectedField();
     
     // Apply starts disabled because setRegistry loads the initial filter without it.
     applyButton.setEnabled(false);
@@ -174,9 +141,9 @@
     {
       public void actionPerformed(ActionEvent e) 
       {
-        // Обновляем разрешение ввода 16-ричной строки
+        // Показываем границы, введенные для выбранного поля
         
-        updateValidators();
+        showSelectedField();
 
         // Включаем кнопку Apply
         
@@ -199,8 +166,8 @@
       }
     };
 
-    range1Field.getDocument().addDocumentListener(dl);
-    range2Field.getDocument().addDocumentListener(dl);
+    range1Bound.addDocumentListener(dl);
+    range2Bound.addDocumentListener(dl);
 
     applyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) 
@@ -227,17 +194,29 @@
   }
 
   /**
-   * Обновляет поля ввода, разрешение ввода 
-   * 16-ричной строки
-   */
-  private void updateValidators() 
-  {
-    // Hex input is allowed only when MF_UID is selected; the enum constant is compared by
-    // identity.
-    boolean allowHex = (selectByCombo.getSelectedItem() == IgsRegistry.CardField.MF_UID);
-    
-    range1Validator.allowHexValue(allowHex);
-    range2Validator.allowHexValue(allowHex);
+   * Запоминает границы, введенные для прежнего поля карты,
+   * и показывает границы поля, выбранного сейчас
+   */
+  private void showSelectedField() 
+  {
+    Object selected = selectByCombo.getSelectedItem();
+
+    // The combo may report the same field again, or something that is not a card field; the
+    // texts on screen then keep their owner.
+    if(selected == shownField || ! (selected instanceof IgsRegistry.CardField))
+      return;
+
+    // On the first call there is no previous field to keep the texts for.
+    if(shownField != null)
+    {
+      range1Bound.storeText(shownField);
+      range2Bound.storeText(shownField);
+    }
+
+    shownField = (IgsRegistry.CardField)selected;
+
+    range1Bound.showText(shownField);
+    range2Bound.showText(shownField);
   }
 
   /**
@@ -252,23 +231,14 @@
     
     // Проверяем поля ввода
     
-    if(! range1Validator.validate()) 
-    {
-      // Shows an error and stops; range2 is checked only after range1 passes.
-      Common.error(MainWindow.get(), Common.getStr("MiscIgs.IgsRegistryFilterPanel.Range1.notValid"));
+    // A failed check shows its own error; range2 is checked only after range1 passes.
+    if(! range1Bound.validate() || ! range2Bound.validate())
       return;
-    }
-
-    if(! range2Validator.validate()) 
-    {
-      Common.error(MainWindow.get(), Common.getStr("MiscIgs.IgsRegistryFilterPanel.Range2.notValid"));
-      return;
-    }
 
     // Для уверенности - повторяя проверку - переносим данные
     // из полей ввода в переменные  
 
-    IgsRegistry.CardField cardField = (IgsRegistry.CardField)selectByCombo.getSelectedItem();
+    IgsRegistry.CardField cardField = shownField;
     // Long.MIN_VALUE is kept for an empty field, so the registry receives that value when a bound
     // is left blank.
     long range1 = Long.MIN_VALUE;
@@ -277,25 +247,8 @@
     
     try
     {
-      String s = range1Field.getText().trim();
-      
-      if(s.length() > 0)
-      {
-        // For MF_UID the text is read as hex, e.g. "FF" gives 255; for other fields it is read as
-        // decimal.
-        range1 = Long.parseLong(
-          s, 
-          ((cardField == IgsRegistry.CardField.MF_UID) ? 16 : 10));
-      }
-      
-      s = range2Field.getText().trim();
-      
-      if(s.length() > 0)
-      {
-        range2 = Long.parseLong(
-          s, 
-          ((cardField == IgsRegistry.CardField.MF_UID) ? 16 : 10));
-      }
+      range1 = range1Bound.getValue(cardField);
+      range2 = range2Bound.getValue(cardField);
     }
     catch(Exception e) 
     {
@@ -323,4 +276,90 @@
         cardField, range1, range2);
     }
   }
+
+  /**
+   * Одна граница диапазона: подпись, поле ввода, валидатор
+   * и тексты, введенные для каждого поля карты
+   */
+  private static class RangeBound
+  {
+    // Key of the label text; with ".notValid" appended it is the key of the error text.
+    private final String strKey;
+
+    private final JLabel label;
+    private final JTextField field;
+    private final IntValueTextFieldValidator validator;
+
+    // Texts of the card fields that are not shown now, exactly as they were typed.
+    private final Map<IgsRegistry.CardField, String> texts =
+      new EnumMap<IgsRegistry.CardField, String>(IgsRegistry.CardField.class);
+
+    RangeBound(String strKey)
+    {
+      this.strKey = strKey;
+
+      label = new JLabel(Common.getStr(strKey));
+      field = new TextFieldWithContextMenu();
+
+      validator = new IntValueTextFieldValidator();
+      validator.setMin(0L);
+      validator.setMax(Long.MAX_VALUE);
+      // An empty field is valid and means that bound was not entered.
+      validator.allowEmptyValue(true);
+      validator.bindTo(field);
+    }
+
+    void addTo(JPanel panel, GridBagConstraints c, int row)
+    {
+      c.gridy = row;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+
+      c.gridx = 0;
+      panel.add(label, c);
+      c.gridx = 1;
+      panel.add(field, c);
+    }
+
+    void addDocumentListener(DocumentListener dl)
+    {
+      field.getDocument().addDocumentListener(dl);
+    }
+
+    void storeText(IgsRegistry.CardField cardField)
+    {
+      texts.put(cardField, field.getText());
+    }
+
+    void showText(IgsRegistry.CardField cardField)
+    {
+      // Hex input is allowed only for MF_UID. The mode is set before the text, so that the
+      // validator already expects the kind of number being put back.
+      validator.allowHexValue(cardField == IgsRegistry.CardField.MF_UID);
+
+      String s = texts.get(cardField);
+      field.setText((s != null) ? s : "");
+    }
+
+    boolean validate()
+    {
+      if(validator.validate())
+        return true;
+
+      Common.error(MainWindow.get(), Common.getStr(strKey + ".notValid"));
+      return false;
+    }
+
+    long getValue(IgsRegistry.CardField cardField)
+    {
+      String s = field.getText().trim();
+
+      if(s.length() == 0)
+        return Long.MIN_VALUE;
+
+      // For MF_UID the text is read as hex, e.g. "FF" gives 255; for other fields it is read as
+      // decimal.
+      return Long.parseLong(s, ((cardField == IgsRegistry.CardField.MF_UID) ? 16 : 10));
+    }
+  }
 }
